The issues/URLs switch above the segments table can show one choice while the table shows the other. Moving between the two buttons with the arrow keys leaves the old columns and mode in place, and the issues button starts selected whatever the default mode is. The selected button, the reported mode and the columns should always agree, with columns refreshed on every selection change, including from the keyboard.

The toggle keeps two pieces of information that ought to be one: which radio button the group has selected, and currentMode. Today they are tied together only by the setOnAction handlers, each of which sets the mode and calls notifyChange. An action handler runs when a button is fired, for instance by a click. It does not run when the selection is changed through the group, which the comment beside selectToggle already says. As far as I know JavaFX, arrow keys within a toggle group move the selection in just that way, so the dot moves and nothing else happens.

The starting state has the same split. The constructor always selects toggleIssues and then sets currentMode to OverviewTab.DEFAULT on its own. That only works if DEFAULT happens to be ISSUES. If DEFAULT is URLS, the issues button is marked while the mode is URLS and the first notification asks for URL columns. Clicking the marked issues button does not help either, because a selected radio button in a group does not fire again.

I want the mode to follow the group's selection instead of the buttons' actions. A single listener on selectedToggleProperty covers mouse, keyboard and programmatic selection, and replaces both handlers, so a click still leads to one notification and not two. Keeping the handlers and adding key handling next to them would mean chasing every way a selection can move. For the start, I set currentMode first and choose the button from it, using the rule notifyChange has: ISSUES means issues, anything else means URLs. Forcing currentMode to ISSUES would also make the two agree, but it would ignore DEFAULT and change what getMode returns at first.

Order matters in the constructor. The listener goes on after the preselection, otherwise building the toggle would call notifyChange before onColumnsChanged is assigned. The selected toggle can also become null if a button is deselected from code; then I leave the mode alone, since there is no choice to follow. The header comment speaks of each button's handler setting the mode, so it has to be reworded. The segments tables take their label from getMode, so that label's source becomes right after a keyboard switch as well; whether they redraw it at that moment still has to be checked.

Take ISSUES selected and the selection moving to toggleUrls by arrow key: now currentMode stays ISSUES and no columns are handed over, while afterwards it becomes URLS and the callback gets URL columns once. With DEFAULT equal to ISSUES, the start is as it is today. A test should select each toggle through the group and expect the matching mode and exactly one callback, fire a button and expect one callback too, check that construction alone makes none, and check that the initially selected button fits getMode.

@@ -1,8 +1,8 @@
 /*
  * Builds a pair of radio buttons that switch between issue columns and URL columns. Each switch,
  * and each attach, hands a freshly built column list to the onColumnsChanged callback. currentMode
- * is the only state; notifyChange reads it to choose the column builder, so each button's handler
- * sets the mode before notifying.
+ * mirrors the selected button; notifyChange reads it to choose the column builder, so the listener
+ * on the toggle group sets the mode before notifying.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
@@ -38,22 +38,22 @@
 		ToggleGroup toggleGroup = new ToggleGroup();
 		RadioButton toggleIssues = ControlFactory.toggleButton(OverviewTab.ISSUES.getLocalizedName());
 		toggleIssues.setToggleGroup(toggleGroup);
-		toggleIssues.setOnAction(e -> {
-			currentMode = OverviewTab.ISSUES;
+		RadioButton toggleUrls = ControlFactory.toggleButton(OverviewTab.URLS.getLocalizedName());
+		toggleUrls.setToggleGroup(toggleGroup);
+		currentMode = OverviewTab.DEFAULT;
+		toggleGroup.selectToggle(currentMode == OverviewTab.ISSUES ? toggleIssues : toggleUrls);
+		// Follows the group's selection, not the buttons' actions: arrow keys move the selection
+		// without firing an action. Added after the preselection, so that construction does not
+		// notify.
+		toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (newToggle == null) {
+				return;
+			}
+			currentMode = newToggle == toggleIssues ? OverviewTab.ISSUES : OverviewTab.URLS;
 			notifyChange();
 		});
-		RadioButton toggleUrls = ControlFactory.toggleButton(OverviewTab.URLS.getLocalizedName());
-		toggleUrls.setToggleGroup(toggleGroup);
-		toggleUrls.setOnAction(e -> {
-			currentMode = OverviewTab.URLS;
-			notifyChange();
-		});
-		// This only preselects the issues button; selectToggle fires no action handler, so
-		// currentMode is set on its own below.
-		toggleGroup.selectToggle(toggleIssues);
 		toggleBox.getChildren().addAll(toggleIssues, toggleUrls);
 		this.toggleBox = toggleBox;
-		currentMode = OverviewTab.DEFAULT;
 
 		this.crawl = crawl;
 		this.settings = settings;
@@ -79,7 +79,8 @@
 
 	/**
 	 * Any mode other than ISSUES falls through to the URL columns, so the starting DEFAULT mode
-	 * gets issue columns only if it is ISSUES itself.
+	 * gets issue columns only if it is ISSUES itself. The constructor preselects its button by the
+	 * same rule.
 	 */
 	private void notifyChange() {
 		if (currentMode == OverviewTab.ISSUES) {
